On the exemplar survey screen, a card being swiped away always shrinks as it fades, even for people who have turned animations off in the system settings. Honour that setting by keeping the card at full size, since zooming content can make motion-sensitive users uncomfortable. Everyone else should see today's effect.

The page transformer derives everything for the leaving card from how far it has moved. overlapping gives alpha as 1 - overlapping, and alpha gives the scale as 0.75f + 0.25f * alpha. Nothing in that calculation asks whether the user wants motion, so the card shrinks towards three quarters of its size on every swipe. The platform already exposes the preference as the global animator duration scale, which is 0 when animations are off, so the screen needs no option of its own.

I only want to drop the shrinking. Skipping the whole leaving treatment would be simpler to describe, but setTranslationX is what holds the card in place and setAlpha is what clears it out of the way. Without the fade, the old card could show behind the incoming one. A fade is also gentle enough to keep for someone avoiding motion. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and I would have to check the minimum supported version first. Reading Settings.Global directly avoids that, and a missing value falls back to 1.0f, which means normal animation.

Take width 1000, left to right, at position -0.4. Today alpha is 0.6, the scale is 0.9 and translationX is 400. With animations off, alpha and translationX keep those values and the scale becomes 1. At position -1 the scale is 0.75 today and would be 1, with alpha 0 in both cases. A duration scale of 0.5 means faster animations, not none, so position -0.4 still gives 0.9. That is why I compare with exactly 0.

The setting is read each time a leaving card is transformed, so switching it while the survey is open takes effect on the next movement. At position 0 both paths give a scale of 1, so a resting card looks the same either way. The worked example in the comment describes only the shrinking case and has to mention the other one. A test should pin the scale at -0.4 for duration scales of 0, 0.5 and unset, and check that alpha and translation match across all three.

@@ -207,9 +207,10 @@
         float overlapping = Math.abs(position);
         // Worked example in LTR with width 1000 and position -0.4: overlapping is 0.4, alpha 0.6,
         // scale 0.75 + 0.25 * 0.6 = 0.9, and translationX 400. At position -1 the page reaches
-        // alpha 0 and scale 0.75.
+        // alpha 0 and scale 0.75. If the user has turned animations off, the scale stays at 1 while
+        // alpha and translationX are the same.
         float alpha = 1 - overlapping;
-        float scale = 0.75f + 0.25f * alpha;
+        float scale = areAnimationsOff(view) ? 1 : 0.75f + 0.25f * alpha;
         view.setAlpha(alpha);
         view.setTranslationX(x + pageTransform * width * overlapping);
         ac.e(view, -1);
@@ -382,4 +383,16 @@
   static final PageSelectionListener createPagerListener(ExemplarModel viewModel) {
     return new ExemplarPagerListener(viewModel);
   }
+
+  /**
+   * Returns whether the user has turned animations off in the system settings. The value is read on
+   * every call, so a change made while the survey is open applies from the next page movement.
+   */
+  private static boolean areAnimationsOff(View view) {
+    float durationScale = android.provider.Settings.Global.getFloat(
+        view.getContext().getContentResolver(),
+        android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f);
+    return durationScale == 0;
+  }
 }
